The release tiles assume every item has a plain cover address. A remote item with no cover still gets the crop rule attached to nothing, so an unusable address is requested. A remote cover that already has a query string ends up with two question marks. Please make such covers load with the crop intact, let an image without a cover show its own file, and leave the picture area empty for a video without one. Ordinary covers must keep loading as today.

The tile picture is chosen in one branch of `convert`. A local item hands `getCoverPath()` straight to `GlideKits.loadLocalImg`, and a remote item hands `getCoverPath()` plus `?imageMogr2/crop/400x400/gravity/center` to `GlideKits.loadOssImg`. Neither side looks at the cover first. That is fine for a filled-in cover with no query, and wrong in two other cases: the cover is missing, or it already contains a question mark.

The missing cover is the worse one, because string concatenation hides it. With a null cover the remote branch asks for `null?imageMogr2/crop/400x400/gravity/center`, and with an empty one for `?imageMogr2/crop/400x400/gravity/center`. Both are non-empty strings, so a check for emptiness inside the loader, if there is one, would not catch them. The query case is quieter: `a.jpg?v=2` becomes `a.jpg?v=2?imageMogr2/crop/400x400/gravity/center`, where the second question mark is just part of the value of `v`, so the crop is probably ignored or the request refused.

For a missing cover the bean already offers something better than a blank: `getRealPath()`, which this method reads for the video badge. For an image that file is itself a picture, so it can stand in, and it goes through the same local or remote branch. A remote image with an empty cover and real path `b.jpg` then requests `b.jpg?imageMogr2/crop/400x400/gravity/center`. I do not extend this to videos. An image crop makes no sense on a video file, and whether the local loader can take a frame from one would have to be checked in `GlideKits`. Since the badge and the fallback both need the video answer, I compute it once ahead of the picture.

That leaves items with nothing to show: a video without a cover, or an image with neither path. Skipping the load alone is not enough, because holders are recycled and `firstImage` could still show the previous item's picture, or receive it late from a load still running. Setting the view to `INVISIBLE` deals with both and keeps its space, as the badge and the label already do. The other branch must then set `VISIBLE` every time, otherwise a reused holder would stay blank for a later item with a good cover.

For the query I only choose the joining character: `&` when the address already contains a question mark, `?` otherwise. So `a.jpg?v=2` gives `a.jpg?v=2&imageMogr2/crop/400x400/gravity/center`, while `a.jpg` gives exactly the string it gives today. Dropping the existing query would be simpler, but it may carry a version or an access parameter that the server needs. If covers with signed queries are in use, it is worth checking that the storage service accepts the extra parameter after the signature.

Tests should pin down the address passed to the remote loader for `a.jpg`, for `a.jpg?v=2`, and for an image whose cover is null or empty. One more should bind a coverless video and then an ordinary image to the same holder, expecting the picture view hidden first and visible afterwards, with the badge following the real path both times. The class comment needs a sentence on the coverless cases, and the remark about video detection should no longer suggest that the tile always shows the cover path.

@@ -2,7 +2,8 @@
  * Shows the media chosen for a release as cover tiles. Implementing DraggableModule lets the
  * BaseQuickAdapter drag module reorder them. Local covers load from the device, and remote ones
  * load through the OSS loader with a centred 400x400 crop requested in the URL. A badge marks
- * videos, and a bottom label appears only when the bean has text for it.
+ * videos, and a bottom label appears only when the bean has text for it. An image without a cover
+ * shows its own file instead, and a video without one leaves the picture area empty.
  */
 package app.adapter;
 
@@ -35,13 +36,21 @@
         ViewDataBinding dataBinding = helper.getDataBinding();
         if (dataBinding instanceof FourImageBinding) {
             FourImageBinding fourImageBinding = (FourImageBinding) dataBinding;
-            if (item.isLocal()) {
-                GlideKits.loadLocalImg(getContext(), item.getCoverPath(), fourImageBinding.firstImage);
+            // Video detection reads the real media path, never the cover path.
+            boolean isVideo = MediaTypeUtil.isVideo(item.getRealPath());
+            String picturePath = getPicturePath(item, isVideo);
+            if (TextUtils.isEmpty(picturePath)) {
+                // A recycled holder may still show the previous item's picture, so hide the view.
+                fourImageBinding.firstImage.setVisibility(View.INVISIBLE);
             } else {
-                GlideKits.loadOssImg(getContext(), item.getCoverPath() + "?imageMogr2/crop/400x400/gravity/center", fourImageBinding.firstImage);
+                fourImageBinding.firstImage.setVisibility(View.VISIBLE);
+                if (item.isLocal()) {
+                    GlideKits.loadLocalImg(getContext(), picturePath, fourImageBinding.firstImage);
+                } else {
+                    GlideKits.loadOssImg(getContext(), appendCrop(picturePath), fourImageBinding.firstImage);
+                }
             }
-            // Video detection reads the real media path, not the cover path shown in the tile.
-            fourImageBinding.thirdImage.setVisibility(MediaTypeUtil.isVideo(item.getRealPath()) ? View.VISIBLE : View.INVISIBLE);
+            fourImageBinding.thirdImage.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE keeps the label's space, so tiles stay the same height whether or not they
             // have bottom text.
             if (TextUtils.isEmpty(item.getBottomText())){
@@ -52,4 +61,18 @@
             }
         }
     }
+
+    // A video file is not a picture, so only images fall back to their real path.
+    private String getPicturePath(ReleaseMediaBean item, boolean isVideo) {
+        if (TextUtils.isEmpty(item.getCoverPath()) && !isVideo) {
+            return item.getRealPath();
+        }
+        return item.getCoverPath();
+    }
+
+    // The address may already carry a query, and then the crop rule has to join it.
+    private String appendCrop(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "imageMogr2/crop/400x400/gravity/center";
+    }
 }
